Scroll autoplay on WiFi exists only on paper. The switch that guards it is private, starts out false and has no way to be set, and the start itself would fail on the kind of view it is given. Screens should be able to turn it on with `setAutoPlayOnWifi(boolean)`, with it staying off by default.

When it is on, a video should start only after its item has stayed centred for half a second, so that flinging through the list doesn't start every item on the way. Leaving the page, losing WiFi or choosing a video by hand must drop a waiting start.

The scroll handler finds the item at the vertical centre of the list, looks up its `video_container` and, on WiFi, tests `autoPlayOnWifi` before calling `playWithAutoFlag` with the autoplay argument set to true. The field is private and initialised to false. I see no setter near it, and a subclass can't reach it, so in practice the branch is dead and scrolling on WiFi only logs show events.

A bare setter would not be enough. The call sits inside a test that `videoContainer` is a `FrameLayout`, and then casts that same view to `RelativeLayout`. No class extends both, so the compiler accepts the cast because the static type is `View`, but at run time it throws `ClassCastException` every time. Anyone who enabled the flag would crash on the first centred video.

There is also a question of timing. The branch starts playback in the very scroll call that notices the item. During a fling, each video item that crosses the centre would be bound in turn, and each one would displace the one before it. That is wasteful even on WiFi, and it would probably fill the watch statistics with tiny autoplay segments. An option that behaves like this isn't one a screen would want to enable.

So the feature has three parts that belong together: a public way to switch it on, a start that receives a proper slot, and a short dwell before the start. I choose 500 milliseconds for the dwell, held in a constant. That is long enough to ignore items flying past and short enough to feel automatic once the list settles. I leave it out of the setter, since nothing here suggests that screens need different values.

For the slot, I resolve the view instead of casting it. If the container is itself a `RelativeLayout`, it is the slot. If it is another `ViewGroup`, the first direct child that is a `RelativeLayout` is the slot. If neither holds, nothing is scheduled. I can't tell from this code which shape the item layouts really use, so that still has to be checked against them, but both plausible shapes work and an unexpected one leaves the list quiet instead of crashing.

I could instead change the `FrameLayout` test to `RelativeLayout` and keep the cast. That would also change when the show events are logged, because they sit under the same test, and screens that never ask for autoplay would then report differently. I therefore keep that test and its logging exactly as they are, and make the autoplay decision from the centred container before the test is reached.

For the dwell I use a `Handler` with a single reusable `Runnable`, plus two fields holding the waiting container and its position, with -1 meaning nothing waits. Waiting for the list to become idle is the obvious alternative, but `onListScrolled` only receives the `ListView` and not a scroll state, so that would force a new contract on every screen that calls it. `ColumnDetailFragment`, for example, passes just its list view, and that call keeps working unchanged.

Each scroll call re-evaluates what waits. With no centred item, no container, autoplay off, no WiFi, no usable slot or no integer tag, any waiting start is dropped. If the centred position is already `currentPosition`, it is dropped too, since there is nothing new to start. If the same container and position are already waiting, the timer is left alone, so small movements within one tall item don't keep pushing the start back. Anything else replaces the waiting entry and begins a fresh dwell.

Take an item tagged 3 centred on WiFi while `currentPosition` is -1. Under the present lines the flag is false, so the handler logs `recommend_videowifishow` and `recommend_videoallshow` and nothing plays. With autoplay enabled under the new lines the same events are logged, position 3 is recorded as waiting, and 500 milliseconds later `playWithAutoFlag` receives 3, the resolved slot and true.

Now take a fling in which items 3, 4 and 5 become centred 100 milliseconds apart and the list stops on 5. If the present branch were reachable and had a valid slot, it would request 3, then 4, then 5. With the dwell, 3 is replaced by 4 after 100 milliseconds and 4 by 5 after another 100, so only 5 is ever requested, half a second after it reaches the centre.

Because the start is now delayed, the world can change before it fires, and the conditions have to be tested again at that moment. WiFi may have gone, and starting anyway would probably put the mobile data prompt in front of someone who tapped nothing. The container may have been reused for another row, so its tag must still equal the waiting position. The fragment may no longer be resumed. The device may have been rotated, in which case the player is probably sitting in the window instead of a list slot, and taking it out of there from a timer would be harmful; a non-null `playerContainer` is the sign of that, so the start is skipped.

Two other events cancel outright. `onPageLeave` drops the waiting start before its existing check on the player, because a start can be waiting whether or not anything is playing. `playWithAutoFlag` drops it first thing, ahead of its early return, so a video chosen by hand isn't replaced by an autoplay that was armed a moment earlier. A later scroll may arm the centred item again, which matches what the present branch intends. Switching the option off also cancels, but it does not stop a video that is already playing, since the option governs starting only.

For screens that never call the setter, the field stays false, so each scroll call reaches the cancel path and finds nothing to cancel. The conditions and the order of the show events are unchanged. The comment on the field has to be corrected, because it says that `onListScrolled` itself starts playback, and that will now happen after the dwell.

Tests should pin down that nothing is scheduled by default, that one centred item starts once after 500 milliseconds with the autoplay argument true, and that passing quickly over several items starts only the last. They should also cover losing WiFi, leaving the page and a manual choice during the dwell, a container whose tag changes before the timer fires, and both container shapes: a `RelativeLayout` used directly, and a `FrameLayout` with a `RelativeLayout` child.

@@ -10,6 +10,7 @@
 package com.ixvalix.movie.ui.common;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
      */
     private int currentPosition = -1;
     /**
-     * When true, onListScrolled starts playback for the centred item on WiFi; otherwise scrolling
-     * only logs show events.
+     * When true, an item that stays centred for AUTO_PLAY_DELAY_MS on WiFi starts playing; otherwise
+     * scrolling only logs show events.
      */
     private boolean autoPlayOnWifi = false;
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Container and list position waiting for autoplay; null and -1 when nothing waits.
+     */
+    private View pendingContainer = null;
+    private int pendingPosition = -1;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAutoPlay();
+        }
+    };
     protected int categoryId = -1;
 
     /**
@@ -182,6 +196,7 @@
 
     @Override
     public void onPageLeave() {
+        cancelPendingAutoPlay();
         // Only when player.g() is true: player.e() is called and a pause is recorded, so the
         // running segment is added before the page is left.
         if (player != null && player.g()) {
@@ -405,8 +420,11 @@
             }
         }
 
-        if (currentItemView != null) {
+        if (currentItemView == null) {
+            cancelPendingAutoPlay();
+        } else {
             View videoContainer = currentItemView.findViewById(R.id.video_container);
+            updatePendingAutoPlay(videoContainer);
             if (videoContainer != null && videoContainer instanceof FrameLayout) {
                 int position = (int) videoContainer.getTag();
 
@@ -415,9 +433,6 @@
                 if(currentPosition != position){
 
                     if (DeviceInfo.networkType.equalsIgnoreCase("WIFI")) {
-                        if (autoPlayOnWifi) {
-                            playWithAutoFlag(position, (RelativeLayout) videoContainer, true);
-                        }
                         EventLogger.logEventWithParam(getActivity(), "recommend_videowifishow", "articleTitle", getArticleTitle(position));
                     } else {
                         EventLogger.logEventWithParam(getActivity(), "recommend_videonowifishow", "articleTitle", getArticleTitle(position));
@@ -431,6 +446,86 @@
 
 
     /**
+     * Turns WiFi autoplay of the centred item on or off; it is off by default. Turning it off drops
+     * a waiting start but does not stop a video that is already playing.
+     */
+    public void setAutoPlayOnWifi(boolean enabled) {
+        autoPlayOnWifi = enabled;
+        if (!enabled) {
+            cancelPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps the waiting autoplay in step with the centred item. The delay runs from the moment the
+     * item becomes centred and is not restarted while the same item stays there.
+     */
+    private void updatePendingAutoPlay(View videoContainer) {
+        if (!autoPlayOnWifi || !DeviceInfo.networkType.equalsIgnoreCase("WIFI")
+                || findVideoSlot(videoContainer) == null
+                || !(videoContainer.getTag() instanceof Integer)) {
+            cancelPendingAutoPlay();
+            return;
+        }
+
+        int position = (Integer) videoContainer.getTag();
+        if (position == pendingPosition && videoContainer == pendingContainer) {
+            return;
+        }
+        cancelPendingAutoPlay();
+        if (position != currentPosition) {
+            pendingContainer = videoContainer;
+            pendingPosition = position;
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        pendingContainer = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Runs after the delay and checks again what may have changed meanwhile: the page, the
+     * orientation, the network and the row that the container shows.
+     */
+    private void startPendingAutoPlay() {
+        View container = pendingContainer;
+        int position = pendingPosition;
+        cancelPendingAutoPlay();
+
+        // A non-null playerContainer means the player is in the decor view, not in a list slot.
+        if (!isResumed() || playerContainer != null
+                || !DeviceInfo.networkType.equalsIgnoreCase("WIFI")) {
+            return;
+        }
+        RelativeLayout slot = findVideoSlot(container);
+        if (slot != null && Integer.valueOf(position).equals(container.getTag())) {
+            playWithAutoFlag(position, slot, true);
+        }
+    }
+
+    /**
+     * The slot is the container itself when that is a RelativeLayout, otherwise its first direct
+     * RelativeLayout child; null when there is neither.
+     */
+    private RelativeLayout findVideoSlot(View videoContainer) {
+        if (videoContainer instanceof RelativeLayout) {
+            return (RelativeLayout) videoContainer;
+        }
+        if (videoContainer instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) videoContainer;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RelativeLayout) {
+                    return (RelativeLayout) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detaches the player once it no longer overlaps view vertically; this is skipped in
      * landscape, where the player sits in the decor view. Example: a view from 100 to 600 and a
      * player from 700 to 1000 give 700 > 600, so the player is removed; touching edges still count
@@ -487,6 +582,8 @@
      * either is overwritten.
      */
     private void playWithAutoFlag(int position, RelativeLayout layout, boolean autoFlag){
+        // Any request, by hand or automatic, replaces an autoplay that is still waiting.
+        cancelPendingAutoPlay();
         if (player.g() && currentPosition == position) {
             return;
         }
